After the answers are checked, every row of the sentence exercise shows its right or wrong mark. The rows can still be tapped and rewritten, but the tapped row gets no highlight while the marks are on. The user cannot tell which row is being corrected. Screens that let learners fix mistakes should be able to keep the selected row visibly highlighted while all other rows keep their marks. Screens that want today's look, with marks only, must stay exactly as they are. The choice should be made per adapter and take effect when rows are next bound.

In `convert`, the non-review path has two exclusive outcomes for the background of the `PointView`. When `showError` is true, the row gets `sgs_121` if `getMyword()` equals `getTrueword()`, and `sgs_130` otherwise. When `showError` is false, the row at `selectPosition` gets `sgs_122` and every other row gets `sgs_121`. Because the `if (showError)` test comes first, `selectPosition` is never looked at while errors are shown.

The click listener is still wired in that path. Outside review mode every row reports taps to `mOnPaintViewClickListener`, whatever the value of `showError`. Both widgets that use this adapter react to a tap by storing a new index through `setSelectPosition`. Both widgets also only ever turn `showError` on. So in the error phase the user can tap a row, the widget records the selection, and after a rebind the row looks the same as before. That is the gap: selection and error marking are both meant to be active in that phase, but only marking can be seen.

I don't want to change this for everyone. Some screens probably rely on the pure right/wrong display when results are shown. The existing callers also pass no extra argument, so the constructor and today's defaults must stay. I'll add a boolean field, off by default, with a setter. Like `setShowError` and `setSelectPosition`, the setter only stores the value and takes effect on the next bind. I'll keep that convention and not try to refresh rows from inside the adapter. The callers already decide when to rebind after they change selection or error state.

Inside `convert`, the smallest faithful change is to the condition that picks the error branch. A row takes the error branch only when `showError` is on and it is not the case that the option is on and this row is the selected one. A selected row under the option falls through to the existing selection branch. That branch already compares `position == selectPosition` and applies `sgs_122`. I could copy the `sgs_122` call into the error branch instead, but that would give two places that decide what "selected" looks like. Reusing the existing branch keeps the selected drawable defined once.

Review mode (`isParsing`) is left alone. There, no click listener is set and the comment says taps are not wired. A selection highlight would have no meaning there, because nothing can change the selection. The new flag therefore has no effect when `isParsing` is true, and I'll say so in the setter's doc so nobody expects otherwise.

The edge cases follow from the values. With `selectPosition` at its initial -1, no row position can equal it. Even with the option on, every row takes the error branch, which matches today's output. With the option off, the new condition reduces to plain `showError`, so behaviour is unchanged for all rows. With `showError` false, the option is irrelevant, because the selection branch is taken anyway. The only new output is the single row whose position equals `selectPosition` while both flags are on.

Here are two examples. Take `showError` true, `selectPosition` 2, and row 2 with myword "天" and trueword "夫". Today row 2 gets `sgs_130`. With the option off it still gets `sgs_130`. With the option on it gets `sgs_122`, and rows 0, 1 and 3 keep `sgs_121` or `sgs_130` according to their own words. Now take the same setup with `selectPosition` -1 and the option on. Every row is marked exactly as today, because no position matches.

One consequence is worth stating. While a row is highlighted under this option, its own right/wrong mark is hidden. That is the intended trade: the selection shows which row the user is rewriting. Once the widget moves the selection elsewhere or resets it to -1 and rebinds, the row shows its mark again. The comparison itself stays the exact `equals` check described in the existing comment. I'm not touching how right and wrong are decided.

Comments need small updates to stay true. The class comment says `showError` and `selectPosition` choose the marking. I'll add that the selection can optionally remain visible while errors are shown. The `setSelectPosition` doc says the highlight moves on rebind. That is still true, but it should mention that while errors are shown the highlight only appears when the option is enabled. The field gets a short comment like its neighbours, and the branch gets a note explaining why a selected row may skip the marks.

A test should bind rows through `convert` with `isParsing` false and `showError` true. With the option off, the row at `selectPosition` should get the mark drawable, as it does now. With the option on, that row should get `sgs_122` and all others their marks. With `selectPosition` -1, the option should change nothing. Another case should pin down that with `isParsing` true the option has no effect on any row.

@@ -3,7 +3,8 @@
  * write-in PointView described by the WriteWordBean at the same position. The two lists must stay
  * aligned in order, and the bean list must be at least as long as the string list. In review mode
  * the adapter only shows strokes and right/wrong marks. Otherwise showError and selectPosition
- * choose the marking, and taps are reported through OnPaintViewClickListener.
+ * choose the marking, and taps are reported through OnPaintViewClickListener. While errors are
+ * shown, the selected row can optionally keep its selected drawable instead of its mark.
  */
 package com.miteren.koudai.chinesemodels.prictice.adapter;
 
@@ -29,6 +30,11 @@
      */
     private int selectPosition = -1;
     private boolean isParsing = false;//是否是解析
+    /**
+     * When true, the row at selectPosition keeps the selected drawable while errors are shown.
+     * Off by default, so every row shows its right/wrong mark.
+     */
+    private boolean highlightSelectionOnError = false;
 
     public ChineseWriteWords2Adapter(Context context, List<String> list, List<WriteWordBean> writeWordBeans, int layoutId, boolean isParsing) {
         super(context, list, layoutId);
@@ -42,6 +48,15 @@
      */
     public void setShowError(boolean showError) {
         this.showError = showError;
+    }
+
+    /**
+     * Lets the selected row stay highlighted while errors are shown; every other row keeps its
+     * right/wrong mark. Has no effect in review mode. Stores the flag only; the change shows
+     * once rows are bound again.
+     */
+    public void setHighlightSelectionOnError(boolean highlightSelectionOnError) {
+        this.highlightSelectionOnError = highlightSelectionOnError;
     }
 
     public void setWriteWordBeans(List<WriteWordBean> mWriteWordBeans) {
@@ -66,7 +81,9 @@
             if (!StringUtils.isEmpty(mWriteWordBeans.get(position).getPointPath())) {
                 tvWord.setPointPath(mWriteWordBeans.get(position).getPointPath());
             }
-            if (showError) {
+            // While errors are shown, the selected row skips its mark when highlightSelectionOnError
+            // is on and falls through to the selection branch below.
+            if (showError && !(highlightSelectionOnError && position == selectPosition)) {
                 if (mWriteWordBeans.get(position).getMyword().equals((mWriteWordBeans.get(position).getTrueword()))) {
                     tvWord.setBackground(context.getResources().getDrawable(R.mipmap.sgs_121));
                 } else {
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Only stores the index; the highlight moves when rows are rebound.
+     * Only stores the index; the highlight moves when rows are rebound. While errors are shown,
+     * the highlight appears only if setHighlightSelectionOnError(true) was called.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
